When page script starts a search through the app bridge (gotbS8) and the request fails, the loading dialog simply closes and nothing tells the user why. A failed bridge search should report the error the same way a failed search from the search box already does.

The bridge's response handler in gotbS8 overrides onFailure only to call super.onFailure. The comment beside it admits that this shows no error of its own. The handler from getHttpResponseHandler, which serves the search box, sends failures to handleRequestFail(error) on the base fragment. Both requests go through SearchApi.searchBuy and both show and close the loading dialog in onStart and onFinish. Apart from the fanURL and keyword they pass on success, they differ in what the user sees when the request fails. If the network is down and the page calls gotbS8("dress"), the dialog flashes and disappears, and the page just sits there. The same keyword typed into the box and submitted gives the fragment's normal failure feedback.

The simplest fix is to have the bridge handler call handleRequestFail(error), the same method the search-box handler uses. It is already reachable from an anonymous handler inside this fragment, and it keeps the two paths consistent. I could write a separate showTip message for the bridge, but that would be a second failure text to keep in step with the first. I also considered passing the bridge call through getHttpResponseHandler. That handler's status 9 branch reads keyWord, the search-box text, not the page's q, so it would open the result list with the wrong keyword. So I keep the bridge's own onSuccess and change only its onFailure. The search-box handler does not call super either, so dropping super.onFailure matches the existing pattern. Whatever the base handler does by default is probably only logging, but that still needs checking.

The comment in the search-box handler says its failure handling is unlike the bridge search's. That becomes false, so it has to be rewritten to say both paths go to the same place. No other behaviour changes. The success branches, the token handling and the dialog calls stay as they are.

A test should call gotbS8 with the request set to fail and check that the fragment's failure handling runs. It should show the same result the search-box path shows for the same error. With a successful reply, the existing status 1, status 9 and tip branches should behave as before.

@@ -270,9 +270,9 @@
 								}		
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-									// Unlike the search box's handler, a failure here only reaches
-									// the base handler and shows no error of its own.
-									super.onFailure(statusCode, headers, responseBody, error);
+									// A failed request from the page is reported the same way as one
+									// from the search box, so the user learns why nothing opened.
+									handleRequestFail(error);
 								}		
 								@Override
 								public void onStart() {
@@ -524,8 +524,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures go to the base fragment's handler, unlike the bridge search, which
-				// handles them only in the base response handler.
+				// Failures go to the base fragment's handler, as the bridge search's failures do.
 				handleRequestFail(error);
 			}
 
